When the push connection drops, or the first attempt fails because the network is down, the client gives up for good. The user sees no further letters until something calls connect again, and nothing tells the caller that this is needed. The client should recover by itself: keep trying for the same user until the subscription is back, without hammering the push server during an outage or having all users return at the same instant. close, or connect for another user, must end any pending recovery. Messages sent while offline need not be recovered.

The client treats its first connection as its only one. connectionLost has an empty body, and onFailure for the connect attempt prints the stack trace and stops. In both cases the client field keeps pointing at an object that is no longer connected, so from the outside it looks as if push is still running. On a phone, where the network comes and goes all day, that is the normal course of events and not a rare fault.

MainActivity holds the one instance, calls connect with a user id, swaps the listener through setListener and calls close. None of those calls gives it a way to learn that the connection has gone, because IMessageArrivedListener only carries message text. So recovery has to happen inside this class, or the interface has to grow. Recovery inside is the smaller promise: the three calls keep their signatures and meaning, and the screens that implement the listener need nothing new.

Take user 42 with a working subscription to csj/42/#, and let the server close the socket. Under the present lines the library calls connectionLost, the empty body returns, and no later letter arrives. Under the new lines the same call leads to retry for that client. The delay starts at 2000 ms, so half of it is 1000 ms, and a new client is opened somewhere from 1000 to 1999 ms later. It subscribes to csj/42/# again, and the listener then gets letters as before.

The second example is a connect made while the device has no network. Today onFailure prints the exception and that is the end. With the new behaviour the first retry uses the 2000 ms step, and further failures use 4000, 8000, 16000, 32000 and then 60000, because doubling 32000 gives 64000 and the cap cuts it. From there every attempt waits between half a minute and a minute until one succeeds or someone calls close.

I considered the library's own automatic reconnect. Depending on the version in use it may not exist, and it does not restore subscriptions when the session is clean, which is what a default MqttConnectOptions asks for. I would still need a hook after each reconnect to subscribe again. It would also keep one client object alive across connections, while this class already has a clear model in which each connection is a fresh client and the client field says which one counts. Building a new client per attempt fits that model and reuses the whole existing path, including the fresh client id.

The split therefore is that connect closes whatever is there, resets the delay and calls open, while open holds the body that connect has today. A retry must not go through connect, since that would reset the delay every time and the growth would never happen. The delay goes back to its minimum only when the subscription is confirmed, not when the TCP and MQTT handshake succeeds, because a connection without its subscription is of no use to the user.

That is also why subscribe gets an action listener. At present the call is made and its outcome is ignored, so a subscription that fails leaves a connected client that receives nothing. With the listener, a reported failure goes to the same retry as a lost connection, and an exception thrown by the call itself does so through the catch in onSuccess. The topic string and the QoS of 1 stay exactly as they are, so the server sees the same request.

The delicate part is that one broken connection may be reported more than once, for example as a failed subscribe and a lost connection together. The retry posts its work to the handler and compares client with the failing c there. The first run calls close, which clears the field, so a second run for the same c finds a mismatch and returns. Only one replacement is scheduled. The same comparison covers a deliberate close: if the library reports a lost connection as a consequence of disconnecting, the field is already null or holds a newer client.

Posting has a second benefit. Message texts go to the main thread through the same handler, and the delivery is dropped when client no longer equals c. If the retry cleared the field directly on the library's thread, a letter accepted just before the drop but still queued would be thrown away. Since the retry takes its place in the queue behind such letters, they reach the listener first.

A waiting retry has to die on close, otherwise a user who logs out would be reconnected some seconds later. Everything in this handler's queue belongs either to the client being closed or to its recovery, and queued messages of a closed client are already discarded when they run. So close can simply empty the queue right after it clears the field. Since connect begins with close, a switch to another user cancels the old user's retry by the same route.

This relies on close and connect being called on the main thread, which is probably the case as they come from an activity. If another thread called close exactly between the comparison and the scheduling, a retry could slip through. I accept that and do not add a lock, because close may wait up to 1000 ms for the disconnect and holding a lock over that would be a worse trade. For a connection that is already lost the disconnect should return quickly, so the retry probably does not stall the UI noticeably.

The random half of the delay is there for the server. When it restarts, all connected users lose their connection in the same moment, and with a fixed delay they would all come back in the same moment too. Spreading each attempt over the second half of its step breaks that up and still guarantees a minimum pause. One case remains brisk: a server that accepts the subscription and then drops the connection at once resets the step every time, so attempts follow after one to two seconds. I find that acceptable, because a confirmed subscription is the best sign of health available here.

Not every failure deserves another attempt. If building the client throws, for instance on a malformed broker address from the system property, the next attempt would fail in the same way. In that case the field is still null in the outer catch, so the stack trace is printed and nothing is scheduled, as today. If the field is set, the exception came from starting the connection, and retrying makes sense.

What stays lost are letters published while the client is away, since each attempt uses a new id and a default session. Changing that would need a stable id and a persistent session on the server, which is a different decision. A test with a local broker should pin down four things: a dropped connection leads to a new subscription and a delivered message, a broker that starts late is found, close during the waiting time leads to no further connection, and connect for a second user leaves only that user's subscription. A check that the pauses grow and never exceed 60000 ms would guard the schedule.

@@ -3,9 +3,10 @@
  * to a single listener on the main thread. connect closes any previous client, builds a new async
  * client with a fresh id, installs the callback and stores the client in the field before
  * connecting; once connected it subscribes to the user's topic tree. The volatile client field
- * marks which connection is current. The connect callback and message delivery both compare
- * against it, so work from a closed or replaced client is dropped. close clears the field before
- * disconnecting.
+ * marks which connection is current. The connect callback, message delivery and retries all
+ * compare against it, so work from a closed or replaced client is dropped. close clears the field
+ * before disconnecting. A current connection that fails or drops is replaced by a new client after
+ * a growing, partly random delay; connect and close cancel a retry that is still waiting.
  */
 package com.selrevan.project.utils;
 
@@ -25,13 +26,18 @@
 
 /**
  * 推送：登录用户的MQTT客户端，订阅该用户的主题 csj/用户ID/#，
- * 每条消息在主线程交给当前的一个监听
+ * 每条消息在主线程交给当前的一个监听；断线或连接失败时自动重连
  */
 public class MqttClientUtils {
 	/**
 	 * 推送服务器地址；系统属性 "mqtt.broker"（例如 "tcp://127.0.0.1:1883"）设置时用它
 	 */
 	private static final String BROKER = "tcp://push.example:1883";
+	/**
+	 * 重连等待时间（毫秒）：从最小值开始，每次失败加倍，不超过最大值
+	 */
+	private static final long RETRY_MIN = 2000;
+	private static final long RETRY_MAX = 60000;
 
 	/**
 	 * Receives the message text, decoded as UTF-8, on the main thread.
@@ -42,10 +48,15 @@
 
 	/**
 	 * Bound to the main looper, so the listener runs on the UI thread whichever thread the client
-	 * delivers on.
+	 * delivers on. Retries are decided and started on it as well.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile MqttAsyncClient client;
+	/**
+	 * Upper bound of the pause before the next retry. Goes back to RETRY_MIN once a subscription
+	 * is confirmed, which is reported on the client's thread.
+	 */
+	private volatile long retryDelay = RETRY_MIN;
 	/**
 	 * Can be swapped at any time. A message already posted is handed to whichever listener is set
 	 * when it runs.
@@ -70,10 +81,18 @@
 	}
 
 	/**
-	 * 为该用户连接并订阅（先断开已有的连接）
+	 * 为该用户连接并订阅（先断开已有的连接）；断线或失败后自动重连，直到调用close
 	 */
 	public void connect(final int userid) {
 		close();
+		retryDelay = RETRY_MIN;
+		open(userid);
+	}
+
+	/**
+	 * Makes one connection attempt with a new client. The previous client must be closed already.
+	 */
+	private void open(final int userid) {
 		try {
 			// The client id combines the user id with the current millis, so reconnects for the
 			// same user get distinct ids. In-flight state is kept only in memory.
@@ -81,6 +100,8 @@
 			c.setCallback(new MqttCallback() {
 				@Override
 				public void connectionLost(Throwable cause) {
+					// May also be reported for a client closed on purpose; retry ignores those.
+					retry(c, userid);
 				}
 
 				@Override
@@ -119,32 +140,89 @@
 							c.close();
 							return;
 						}
-						// "#" matches every topic under the user id. QoS 1 means at-least-once
-						// delivery.
-						c.subscribe("csj/" + userid + "/#", 1);
+						subscribe(c, userid);
 					} catch (Exception e) {
 						e.printStackTrace();
+						retry(c, userid);
 					}
 				}
 
 				@Override
 				public void onFailure(IMqttToken token, Throwable e) {
 					e.printStackTrace();
+					retry(c, userid);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a client the constructor failed, e.g. on a malformed address, and would
+			// fail the same way again.
+			if (client != null) {
+				retry(client, userid);
+			}
 		}
 	}
 
 	/**
-	 * 断开连接
+	 * 订阅该用户的主题；成功后重连等待时间恢复为最小值，失败则重连
+	 */
+	private void subscribe(final MqttAsyncClient c, final int userid) throws Exception {
+		// "#" matches every topic under the user id. QoS 1 means at-least-once delivery.
+		c.subscribe("csj/" + userid + "/#", 1, null, new IMqttActionListener() {
+			@Override
+			public void onSuccess(IMqttToken token) {
+				if (client == c) {
+					retryDelay = RETRY_MIN;
+				}
+			}
+
+			@Override
+			public void onFailure(IMqttToken token, Throwable e) {
+				e.printStackTrace();
+				retry(c, userid);
+			}
+		});
+	}
+
+	/**
+	 * 该客户端仍是当前连接时：关闭它，等待一段时间后用新的客户端重连
+	 */
+	private void retry(final MqttAsyncClient c, final int userid) {
+		// Posted, so messages this client has already queued reach the listener first. A second
+		// report for the same client finds the field changed and does nothing.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (client != c) {
+					return;
+				}
+				close();
+				// The second half of the delay is random, so users who lost the server together
+				// do not all return together.
+				long half = retryDelay / 2;
+				long pause = half + (long) (Math.random() * half);
+				retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						open(userid);
+					}
+				}, pause);
+			}
+		});
+	}
+
+	/**
+	 * 断开连接，并取消等待中的重连
 	 */
 	public void close() {
 		// The field is cleared before disconnecting, so the old client's callbacks see it is no
 		// longer current even if disconnecting throws.
 		MqttAsyncClient c = client;
 		client = null;
+		// Whatever is queued belongs to the connection being closed: its messages, which would be
+		// dropped anyway, or its retry.
+		handler.removeCallbacksAndMessages(null);
 		if (c != null) {
 			try {
 				// Waits no time for quiescing and up to 1000 ms for the disconnect. A failure is
